The knight's /domain kick command reads its argument as free text, but treats the whole text as one player name. A knight who wants to free several members has to run the command once per member. Typing "Alice Bob" or "Alice, Bob" looks for a single player literally called "Alice Bob", and then reports that this player is no member. The command should accept several names separated by spaces or commas. It should free each listed member with the same rules and answers as today, give a separate answer for each name, and not let one bad name stop the others.

Today `execute` reads the "player" argument with `MessageArgument`, trims it and uses the whole string as one name. After checking that the caller leads a domain, it resolves that single name with `CapitalClaimManager.getOfflinePlayerUUID`. It then removes the UUID from `domain.getPlayers()`, clears the eldership if needed and marks `HouseSavedData` dirty. For an online target it clears house state and resends prefixes, then fires `ReignEvents.onSerfFreed` and sends the success message. Any failure after the domain check sends `domain_kick_not_member` with the name and returns.

The gap comes from the argument type. A message argument takes the rest of the line, spaces included, but player names never contain spaces or commas. So any input with a separator in it cannot resolve at all. For "Alice Bob" the present lines look up "Alice Bob", the lookup probably gives null, and the knight sees the not-member answer for "Alice Bob". Nobody is freed, though both may well be members. The text is already greedy, so reading a list out of it is the natural next step. Changing the argument to a player selector would break offline names, which this command exists to serve.

I plan to split the trimmed input on runs of whitespace and commas. I will drop empty pieces, which come from a leading comma. The names go into a `LinkedHashSet`, which keeps typing order and tries a name given twice only once. Then I run the existing per-name logic for each name. That logic moves unchanged into a private static helper that takes the command context, the caller, the domain and one name. The early `return`s inside it now end only that name's handling, so one unknown name does not stop the rest. Each name still gets exactly the message it would get on its own, in the same order as now: mark dirty, clear the online player, announce, confirm.

I also considered a second shape. It would collect all targets first, then mark the data dirty once and send `allPlayersPrefixPacketSend` once. That would reorder the work relative to each name's success message and event. Marking dirty twice or resending prefixes per freed player costs little compared to a command a knight runs by hand. So I keep the per-name order as it is.

There are a few edge cases. An empty input splits into a single empty piece, which is filtered out. In that case I fall back to the trimmed input itself, so "" still goes through the lookup exactly as before. Two spellings that resolve to the same UUID, such as "Bob bob", stay two entries. The second one finds nothing left to remove and answers not-member, which is true. The knight's own name among others is refused only for that name. Because each name works on the same `domain` object, an elder freed early in the list is seen as gone by later names. The domain lookup and the not-knight check still happen once, before any name is tried.

Some values, before and after. Input "Alice": before, one lookup of "Alice". After, the set is {"Alice"}, which gives the same single call with the same messages. Input "Alice, Bob" where both are members: before, a not-member answer for "Alice, Bob". After, Alice and then Bob are removed, each gets a `onSerfFreed` call, and the knight sees two success messages.

Beyond the body, two comments need to change. The file header says the handler resolves "a typed name", and the class comment describes a single `<player>`; both should mention lists. The new `Set` and `LinkedHashSet` also need imports. `DomainCommand` still calls `execute(arguments, entity)` with the same signature, so nothing outside changes.

A test should check a few things. A single name behaves exactly as now. "A B" and "A,B" and "A , B" all free both members. An unknown name between two members fails alone, and a repeated name is tried once. Empty input still ends with one not-member answer.

@@ -1,11 +1,13 @@
 /*
- * Server-side handler for the knight's kick command. It resolves a typed name to a UUID and
+ * Server-side handler for the knight's kick command. It resolves each typed name to a UUID and
  * removes that player from the caller's domain. It clears any eldership the player held and marks
  * house data dirty. If the player is online, it also resets his house state and prefixes, then
- * announces the freeing.
+ * announces the freeing. Several names may be given at once, separated by spaces or commas.
  */
 package net.mcreator.reignmod.procedures;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.brigadier.context.CommandContext;
@@ -25,16 +27,16 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * /domain kick <player>: the knight frees a member of his domain, online or not. The name is
- * resolved through the names the server has seen.
+ * /domain kick <player> [<player>...]: the knight frees members of his domain, online or not. The
+ * names are separated by spaces or commas and resolved through the names the server has seen.
  */
 public class KickOfflinePlayerFromHouseProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
 			return;
-		String name;
+		String input;
 		try {
-			name = MessageArgument.m_96835_(arguments, "player").getString().trim();
+			input = MessageArgument.m_96835_(arguments, "player").getString().trim();
 		} catch (CommandSyntaxException e) {
 			return;
 		}
@@ -44,6 +46,21 @@
 			_player.m_5661_(Component.m_237115_("translation.key.domain_kick_not_knight"), false);
 			return;
 		}
+		// Several members may be named at once, separated by spaces or commas. A name given twice
+		// is tried once. Input without any name is handled as before, as a single empty name.
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : input.split("[\\s,]+")) {
+			if (!part.isEmpty())
+				names.add(part);
+		}
+		if (names.isEmpty())
+			names.add(input);
+		// Each name is judged and answered on its own, so one bad name does not stop the rest.
+		for (String name : names)
+			kickOne(arguments, _player, domain, name);
+	}
+
+	private static void kickOne(CommandContext<CommandSourceStack> arguments, Player _player, Domain domain, String name) {
 		UUID target = CapitalClaimManager.getOfflinePlayerUUID(arguments.getSource().m_81377_(), name);
 		// The remove() inside this test is the kick itself. It runs only when the name resolved
 		// and is not the knight's own, and a false result means the target was no member.
